The offline test for the web logger only ever logs a single fix before the network comes back. A logger that held on to just the first or the latest fix while offline, and lost the others, would still pass. A device normally collects many fixes while out of coverage, so this is the case that matters most.

Please cover several different fixes logged offline. Nothing may go out while the network is away, and all of them must arrive under one session once it returns. The single-fix test should also confirm that its upload holds exactly one fix.

The present test takes the network away, starts the logger, gives it one fix at 59.1, 18.2 on floor 0 and stops it. After a one-second wait it asserts that the server has seen zero requests. Once the network is restored, it reads the first location upload and looks at entry 0 of its `locations` array. That covers holding back and then sending, but only for a queue of length one.

The weakness is that a queue of one cannot tell a real queue from a single slot. Suppose the logger overwrote its pending fix each time `onLocation` is called. With one call, the slot holds that fix, the upload carries it, `sensorPowerMode` reads `BACKGROUND_LOW`, and every assertion holds. The same goes for a logger that keeps the first fix and ignores the rest. Either fault would lose most of what a device records offline, and nothing here would notice.

There is a smaller gap in the single-fix case. It reads index 0 and never asks how long the array is, so an upload that carried the same fix twice would pass. One fix is logged, so the length should be 1. I add that assertion right where the body has just been parsed, before the power mode check, so the existing test becomes stricter and none of its checks goes away.

For the main gap I want a second test rather than more fixes in the first. The first awaits exactly one request on the location path, which is a clear statement for one fix. With three fixes I cannot be sure the logger puts them all into one request; it may well do so, but splitting them would be legitimate. Raising the number of fixes there would mean loosening that exact count, and I do not want to weaken a check to make room for another.

So the new case counts fixes, not requests. A helper, `awaitFixes`, polls the location path, parses every body received so far and sums the lengths of their `locations` arrays until the sum reaches the wanted count or time runs out. It then asserts that the sum equals the count, and returns the parsed uploads. One upload of three passes, and so does two followed by one. A sum of four fails just as a sum of two does, in keeping with the exact comparison `await` already makes for requests.

Working it through with values: the new test logs 59.1, 18.2 on floor 0, then 59.2, 18.3 on floor 1, then 59.3, 18.4 on floor 2. A logger that keeps only the latest fix uploads one entry, so the sum stays at 1, the wait runs to its limit and the assertion reports that 3 was expected and 1 found. The present test, given that same faulty logger and its single fix at 59.1, sees one entry with the right power mode and passes. A correct logger gives a sum of 3 in the new case and a length of 1 in the old one.

A count alone would accept one fix repeated three times, so I also collect the text of each entry in a set and expect three members. The three fixes differ in latitude, longitude and floor, so their entries should differ too. This is not a complete proof of identity: if entries also carry a time, a repeated fix could still look distinct. Checking the coordinates by name would be stronger, but the only entry field these lines establish is `sensorPowerMode`, and I would rather not guess at others in a test. I assert that field for each entry, since every fix is logged with the same power mode.

The session matters as much as the number. The single-fix test already ties the upload to the `/endlocation` request through `deviceSessionId`. In the new test I take the id from the first upload, require it of every other upload, and after the final `stop` require it of the end-of-session request. If the fixes were split across requests and each opened its own session, the sum would be right but this comparison would fail.

Both tests need the same offline step, so two small helpers take it over. `logFix` wraps the `onLocation` call with its fixed accuracy-like numbers, status, source and power mode, leaving only the coordinate to vary. `assertNothingSent` holds the one-second wait and the zero check, with its explanation of why the wait is there. The arguments and the order of calls in the existing test stay as they are: log, stop, wait, assert zero. The remark about the power mode now mentions `logFix`, because the constant no longer appears in the test body itself.

The 25-second limit also becomes shared. It is a literal inside `await` with a comment explaining that it allows two 10-second usage-info retries and the sends after them. The same reasoning applies to waiting for fixes, so I move value and explanation into `AWAIT_MILLIS` and use it in both places. Two separate literals could drift apart, and the shorter one would then fail for reasons unrelated to the logger.

Some limits remain. `awaitFixes` returns as soon as the sum is reached, so a duplicate upload that arrives later goes unseen; catching it would need another fixed sleep, and I do not think that is worth the time. The three fixes are also logged back to back. If the logger deliberately thins out fixes that come very close together, the test would need to space them, and that still has to be checked by running it. I do not assert the order of arrival either, as nothing in these lines promises one.

What the new test should pin down, then, is that three distinct fixes logged offline cause no request while the network is away, that exactly three entries arrive after it returns, and that all of them belong to the session that is closed at the end. The opening comment describes a single test with a single fix, so it has to change to cover both cases. The cost is one more offline wait and one more retry period per run, which seems fair for the behaviour that offline logging exists to provide.

@@ -2,9 +2,10 @@
  * Checks that the web logger, built through WebLoggerFunction over WebLoggerBuilder, holds back
  * what it logs while the device has no network and sends it once the network returns. Each test
  * runs against a fresh StandInServer, started and pointed at by the SDK before the test and
- * stopped after it. The test takes the active network away, logs one fix and stops the logger, and
- * confirms that nothing reaches the server. It then restores the network and waits for the usage
- * info, the location upload and the end-of-session request, which must share one session id.
+ * stopped after it. Both tests take the active network away, log fixes, stop the logger and confirm
+ * that nothing reaches the server, then restore the network. One follows a single fix through the
+ * usage info, the location upload and the end-of-session request, which must share one session id.
+ * The other logs several fixes and expects all of them to arrive, again under one session id.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -28,8 +29,12 @@
 import com.sellaren.stepinside.stubs.server.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,12 @@
 public class WebLoggerUploadTest {
 
     /**
+     * How long to wait for the server to be reached: 25 s leaves room for two 10 s usage-info
+     * retries plus the sends that follow.
+     */
+    private static final long AWAIT_MILLIS = 25000;
+
+    /**
      * Robolectric's application context, whose ConnectivityManager the test can reshape through
      * its shadow.
      */
@@ -76,6 +87,18 @@
 
     private static SLCoordinate3D at(double latitude, double longitude, int floor) {
         return new SLCoordinate3D(latitude, longitude, new FloorNr(floor));
+    }
+
+    private static void logFix(LocationTracker2 logger, SLCoordinate3D where) {
+        logger.onLocation(where, 5.0, 0.0, LocationStatus.UNCONFIRMED, MeasurementSource.BLE,
+                Pressure.BACKGROUND_LOW);
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // The one-second wait gives any background upload time to reach the server, so the zero
+        // below means nothing was sent, not merely that nothing had arrived yet.
+        Thread.sleep(1000);
+        assertEquals(0, server.requests().size());
     }
 
     @Test
@@ -88,20 +111,18 @@
 
         LocationTracker2 logger = newWebLogger();
         logger.start();
-        logger.onLocation(at(59.1, 18.2, 0), 5.0, 0.0, LocationStatus.UNCONFIRMED, MeasurementSource.BLE,
-                Pressure.BACKGROUND_LOW);
-        logger.stop();
-        // The one-second wait gives any background upload time to reach the server, so the zero
-        // below means nothing was sent, not merely that nothing had arrived yet.
-        Thread.sleep(1000);
-        assertEquals(0, server.requests().size());
+        logFix(logger, at(59.1, 18.2, 0));
+        logger.stop();
+        assertNothingSent();
 
         // The usage info is tried again every 10 s; once it gets through, the fix kept meanwhile goes
         // out under the new session.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         await("/uploadusageinfo", 1);
         JSONObject body = new JSONObject(await("/v1/api/device_data/location", 1).get(0).bodyText());
-        // The Pressure.BACKGROUND_LOW passed to onLocation comes back as the text of
+        // One fix was logged, so the upload holds one entry.
+        assertEquals(1, body.getJSONArray("locations").length());
+        // The Pressure.BACKGROUND_LOW that logFix passes to onLocation comes back as the text of
         // sensorPowerMode.
         assertEquals("BACKGROUND_LOW", body.getJSONArray("locations").getJSONObject(0).getString("sensorPowerMode"));
         logger.stop();
@@ -110,9 +131,63 @@
         assertEquals(body.getString("deviceSessionId"), await("/endlocation", 1).get(0).query.get("deviceSessionId"));
     }
 
+    @Test
+    public void offlineEveryFixIsKeptUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        LocationTracker2 logger = newWebLogger();
+        logger.start();
+        logFix(logger, at(59.1, 18.2, 0));
+        logFix(logger, at(59.2, 18.3, 1));
+        logFix(logger, at(59.3, 18.4, 2));
+        logger.stop();
+        assertNothingSent();
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        await("/uploadusageinfo", 1);
+        List<JSONObject> uploads = awaitFixes(3);
+        String session = uploads.get(0).getString("deviceSessionId");
+        // The fixes differ, so three different entries mean that none stands in for another.
+        Set<String> fixes = new HashSet<>();
+        for (JSONObject upload : uploads) {
+            assertEquals(session, upload.getString("deviceSessionId"));
+            JSONArray locations = upload.getJSONArray("locations");
+            for (int i = 0; i < locations.length(); i++) {
+                assertEquals("BACKGROUND_LOW", locations.getJSONObject(i).getString("sensorPowerMode"));
+                fixes.add(locations.getJSONObject(i).toString());
+            }
+        }
+        assertEquals(3, fixes.size());
+        logger.stop();
+        assertEquals(session, await("/endlocation", 1).get(0).query.get("deviceSessionId"));
+    }
+
+    /**
+     * Waits for the given number of fixes, however many uploads they are spread over, and returns
+     * the bodies of those uploads.
+     */
+    private List<JSONObject> awaitFixes(int count) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<JSONObject> uploads;
+        int fixes;
+        do {
+            Thread.sleep(20);
+            uploads = new ArrayList<>();
+            fixes = 0;
+            for (RecordedRequest request : server.requests("/v1/api/device_data/location")) {
+                JSONObject upload = new JSONObject(request.bodyText());
+                uploads.add(upload);
+                fixes += upload.getJSONArray("locations").length();
+            }
+        } while (fixes < count && System.currentTimeMillis() < end);
+        assertEquals("fixes uploaded", count, fixes);
+        return uploads;
+    }
+
     private List<RecordedRequest> await(String path, int count) throws InterruptedException {
-        // 25 s leaves room for two 10 s usage-info retries plus the sends that follow.
-        long end = System.currentTimeMillis() + 25000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (server.requests(path).size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
